When linking a phone number, changing it or requesting an SMS code fails, the toast often doesn't help the user. Binding shows the word "null" if the exception has no message. Changing the number always says "换绑失败", even when the exception carries a reason. Connection problems and timeouts show raw technical text when binding or requesting a code.

All three requests should tell the user what went wrong: a readable Chinese text for connection failures and for timeouts, otherwise the exception's own message, and a sensible fixed text if that message is missing or blank. The values posted to success must stay as they are.

The three requests in this view model each build their failure toast differently, and each way has a gap. bind calls it.message.toString(), changeBind ignores the exception and shows a constant, and pickValid uses it.message with a constant as the alternative to null. The user sees three qualities of explanation for what is really one kind of event, a request that didn't go through.

The clearest defect is in bind. The message of a Throwable is nullable, and toString() on a null String? returns the four letters "null" instead of failing. An IllegalStateException created without a message therefore makes the toast read "null" today. With the new code the same exception gives "绑定失败". pickValid avoids that case with the elvis operator, but an empty or blank message still passes through it and produces a toast with no visible text. I treat blank like missing, so "验证码获取失败" appears in both cases.

changeBind has the opposite problem. If the exception says "验证码错误", the user still reads "换绑失败" and can't tell whether to retype the code or try again later. bind would already show that reason, so nothing suggests that it has to be hidden here. After the change the toast reads "验证码错误", and "换绑失败" remains as the fallback for an exception that explains nothing.

Passing every message through isn't good enough either, because messages of network exceptions are written for developers. A SocketTimeoutException whose message is "timeout" makes bind and pickValid show exactly "timeout" at present. I want fixed texts for these: "网络连接失败，请检查网络后重试" when the host can't be resolved, connected to or routed to, and "请求超时，请稍后重试" for a timeout. The timeout gets its own text because the request may have reached the server, so the toast shouldn't claim that binding failed or that the network is down.

I considered testing for IOException as a whole, which would be shorter. However, network layers sometimes derive their own business exceptions from IOException, and such a test would then replace a useful server reason with a connection text. Naming UnknownHostException, ConnectException, NoRouteToHostException and SocketTimeoutException keeps the special treatment to cases whose meaning is certain. All of them come from java.net, so only imports are needed. Other I/O errors keep showing their own message.

The choice of text belongs in one private function that takes the exception and a fallback. Repeating the type checks in three catch blocks would invite the same drift that exists now. The fallback has to be a parameter, because the three actions need different words. Only the toast goes into that function: bind and changeBind also post false to success, while pickValid posts nothing on failure, and that difference should stay visible in each catch block. The success toasts and the collect blocks aren't part of this problem, so I leave them alone.

One thing still has to be checked: whether flowResponse passes network exceptions on unchanged. If it wraps them in another type, the type checks don't match and the wrapper's message is shown, or the fallback if it has none. In bind and pickValid that is no worse than today. The new function is private and the constructor keeps its single repo parameter, so the Koin definition that builds BindPhoneVM(get()) still compiles.

Tests should make the repo fail for each of the three requests and compare the toast text. The useful inputs are an exception with a reason, one with a null message, one with a message of only spaces, an UnknownHostException and a SocketTimeoutException. The case with a reason matters most for changeBind, where the result differs from the present constant. The tests should also pin down that bind and changeBind still post false to success after the toast, and that a failed code request doesn't set validSendEvent.

@@ -19,6 +19,10 @@
 import com.fenvavex.geocompass.data.getCurrentAuthInfo
 import com.fenvavex.geocompass.repo.BindPhoneRepo
 import app.network.util.CryptoUtil
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import toast.ToastUtils2
@@ -35,7 +39,7 @@
         // catch comes before collect, so it handles only errors thrown while making the request,
         // not errors inside the collect block.
         viewModelScope.launch { flowResponse { repo.authBind(2, LoginPhone(code, phone)) }.catch {
-            ToastUtils2.makeText(ContextHolder.get(), it.message.toString()).show()
+            showRequestFailure(it, "绑定失败")
             success.setValue(false)
         }.collect {
             ToastUtils2.makeText(ContextHolder.get(), "绑定成功").show()
@@ -50,7 +54,7 @@
     fun changeBind(code: String, phone: String) {
         // The repo takes phone before code, the reverse of this method's parameters.
         viewModelScope.launch { flowResponse { repo.changeBind(phone, code) }.catch {
-            ToastUtils2.makeText(ContextHolder.get(), "换绑失败").show()
+            showRequestFailure(it, "换绑失败")
             success.setValue(false)
         }.collect {
             ToastUtils2.makeText(ContextHolder.get(), "换绑成功").show()
@@ -80,8 +84,7 @@
                 repo.authSms(encrypted, isBind)
             }
                 .catch {
-                    // Uses the fixed text when the exception has no message.
-                    ToastUtils2.makeText(ContextHolder.get(), it.message ?: "验证码获取失败").show()
+                    showRequestFailure(it, "验证码获取失败")
                 }
                 .collect {
                     validSendEvent.setValue(phoneStr)
@@ -90,4 +93,25 @@
         }
     }
 
+    /**
+     * Shows a toast that says why a request failed. Connection problems and timeouts get a fixed
+     * text, because their own messages are technical and not meant for the user. Any other
+     * exception shows its message, or [fallback] when that message is missing or blank.
+     */
+    private fun showRequestFailure(error: Throwable, fallback: String) {
+        val text = when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络连接失败，请检查网络后重试"
+            // The server may have handled the request already, so this text doesn't say that the
+            // action itself failed.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> {
+                val message = error.message
+                if (message.isNullOrBlank()) fallback else message
+            }
+        }
+        ToastUtils2.makeText(ContextHolder.get(), text).show()
+    }
+
 }
